When the card request on the finish page fails, the page simply gives up: onError does nothing, so a user with a briefly flaky connection sees only the header and never gets the cards, even though the network may be back a second later. The page should try again on its own a few times, waiting a little longer each time, and then settle quietly for the header as it does now. It must not keep retrying after the page is closed. It must not send extra requests once cards are already showing.

Today the card list is loaded in requestCards. When the intent carries clean_no_net the list is hidden and nothing is requested. Otherwise cards fetched ahead are taken from AdFetchUtil.takeCards and fed straight to onSuccess. Failing that, a single HttpClientController.post goes to AdFetchUtil.CARDS_PATH with this activity as the listener. The reply comes back through onSuccess or onError, and onError has an empty body. Its javadoc says plainly that on failure the list is left without an adapter, so only the header shows.

That is the gap. A single failed request, whether from a timeout or a short drop while the device changes networks, leaves the page permanently without cards. Nothing on the page asks again: there is no pull-to-refresh, no retry button, and requestCards runs only once from initViewAndData. Because takeCards removes the entry, the ahead-fetched path cannot help a second time either. The server request is the only source left, and it gets exactly one chance.

I want an automatic, bounded retry with a growing delay. Bounded, because this page is a finish screen and the cards are extras. An endless retry loop would waste battery and traffic on a page the user may stay on for a long time. A growing delay, because an immediate retry during a network blip usually fails the same way. Three retries, with the first two seconds after the first failure and each later wait doubled, is a modest budget. The request goes out at most four times in all, spread over about fourteen seconds of waiting.

The code suggests other ways, and I considered them. One is to retry from onResume when the page comes back to the foreground. But I do not know how BaseActivity declares its lifecycle overrides, and tying retries to resume would also fire on the very first resume. Another is to make the header tappable for a manual retry. That changes what the header means to the user, and there is no string to explain it. A Handler with postDelayed on the main looper keeps everything inside this class and on the thread where onSuccess already touches the ListView. It needs only android.os.Handler and android.os.Looper from the platform.

To make a retry possible, the server call has to be reachable on its own. I split it out of requestCards into a private sendCardsRequest that reads clean_content from the intent and makes the same post with the same path, fields and response class. requestCards keeps its order exactly: no-net check first, then ahead-fetched cards, then the server. The only difference is that its last branch now calls the helper. The comment about this activity being the listener moves with the call, and it now also says that onError may call it again.

The retry state lives in a few private fields. MAX_CARD_RETRIES is 3 and CARD_RETRY_DELAY_MS is 2000. There is a Handler bound to the main looper and an int cardRetryCount. The last field is a Runnable that sends the request again unless the page is finishing. The finishing check inside the Runnable matters because a retry can be queued while the user is still on the page and come due after they have pressed Back but before onDestroy has run.

onError now does the scheduling. It returns at once if the page is finishing or the retry budget is spent. It also returns if an adapter already exists. That last case covers a failure that arrives after cards have been shown, for instance through the isOnCache path, which probably means the cached copy was served and a fresh fetch failed. A retry there would only rebuild a list that is already on screen. Otherwise the delay is CARD_RETRY_DELAY_MS shifted left by the current count, the count goes up, any waiting retry is removed, and the Runnable is posted with that delay. Removing before posting keeps at most one retry waiting. If one request somehow reports two errors, the second replaces the first schedule instead of queueing a second request, although it still uses up one unit of the budget.

Here are the values. On the first failure cardRetryCount is 0, so the delay is 2000 << 0 = 2000 ms and the count becomes 1. On the second failure the delay is 4000 ms and the count becomes 2. On the third it is 8000 ms and the count becomes 3. A fourth failure finds 3 >= MAX_CARD_RETRIES and returns, so the page keeps just the header. Under the present lines, that first failure already ends everything with no cards at all.

onSuccess has to end the retry cycle as well. Before its existing finishing and null-apkList check, it now removes any waiting retry and sets cardRetryCount back to 0. That handles a reply that arrives while a retry is queued, which is possible if the HTTP layer reports both an error and a success for one request. The queued retry is dropped instead of fetching the same cards again. The existing behaviour after that point does not change: a finishing page sets no adapter, and a null apkList leaves the list empty. A null apkList is treated as an answer, not as a failure, so it does not trigger retries. That matches today's meaning, where the server deliberately returned nothing.

The ahead-fetched path runs through onSuccess too, so it also clears state. At that moment nothing has been scheduled and the count is already 0, so this is harmless. The no-net path never reaches either callback, so it never schedules anything. The list stays hidden as before.

onDestroy must drop any waiting retry. Otherwise the Handler would keep a reference to the Runnable, and through it to the destroyed activity, for up to eight seconds, and the Runnable would then call the network on a dead page. The check inside the Runnable does not always stop the call, since isFinishing is false when the page is destroyed without finish, as on a configuration change. Removing the callback in onDestroy also releases the reference right away. I put the removal next to the EventBus unregister, before super.onDestroy, in keeping with the existing teardown.

The comments have to follow the behaviour. The file's opening comment says the list comes from ahead-fetched cards or a server request answered through onSuccess. It should now mention that a failed request is retried a few times with growing waits and that waiting retries are dropped in onDestroy. The onError javadoc, which today says failure leaves only the header, must describe the retries and say when the page finally settles for the header alone.

Nothing a caller relies on changes. The subclass CleanFinishAppListActivity overrides initHeader and requestCards. Because the server call now sits in a private helper, a subclass that overrides requestCards and posts its own request with this activity as listener would still get retries through onError. Each retry would send this class's own cards request, though, not the subclass's. That is probably acceptable for the same card endpoint, but it still has to be checked against that subclass. The adapter keeps its parentActivity reference to this class, and DumpPageUtil builds the intent with the same extras as before. No extra names, layout ids or request fields change.

A test should pin down the schedule and its limits. Drive onError on a fresh page and check that a retry is queued at 2000 ms, then 4000 ms, then 8000 ms, and that a fourth error queues nothing. Check that onSuccess with a non-null apkList after one error clears the queue, so advancing the clock sends no further request. Check that onError on a finishing page, or on a page that already has an adapter, queues nothing. Check that onDestroy with a retry pending leads to no request when the clock runs on. Finally, check that the clean_no_net path still hides the list and never posts a request.

@@ -1,12 +1,15 @@
 /*
  * Fills the header from the intent's extras, then loads the card list, either from cards fetched
- * ahead or by a server request answered through onSuccess. It registers with EventBus in
- * initViewAndData and unregisters in onDestroy. While registered, download events refresh the
- * adapter once it exists.
+ * ahead or by a server request answered through onSuccess. A failed request is sent again a few
+ * times with growing waits, and retries still waiting are dropped in onDestroy. It registers with
+ * EventBus in initViewAndData and unregisters in onDestroy. While registered, download events
+ * refresh the adapter once it exists.
  */
 package com.eldatix.clean.cleandone.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,34 @@
      * Null until cards arrive; download events before then are ignored.
      */
     private CleanFinishNewCardAppListAdapter adapter;
+    /**
+     * How many times a failed card request is sent again before the page settles for the header
+     * alone.
+     */
+    private static final int MAX_CARD_RETRIES = 3;
+    /**
+     * The wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CARD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries are posted here, on the main thread, so onDestroy can drop any that are still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed requests so far; set back to 0 once a reply arrives.
+     */
+    private int cardRetryCount;
+    /**
+     * Sends the request again unless the page is already on its way out.
+     */
+    private final Runnable cardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendCardsRequest();
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -106,13 +137,24 @@
         if (ready != null) {
             onSuccess(ready);
         } else {
-            // This activity is the listener, so the reply arrives through onSuccess or onError.
-            HttpClientController.post(AdFetchUtil.CARDS_PATH, HttpClientController.fields("content", content), UrlAdInfo.class, this);
-        }
+            sendCardsRequest();
+        }
+    }
+
+    /**
+     * Asks the server for the cards of this page's content. This activity is the listener, so the
+     * reply arrives through onSuccess or onError, and onError may call this again.
+     */
+    private void sendCardsRequest() {
+        String content = getIntent().getStringExtra("clean_content");
+        HttpClientController.post(AdFetchUtil.CARDS_PATH, HttpClientController.fields("content", content), UrlAdInfo.class, this);
     }
 
     @Override
     public <T extends BaseResponseData> void onSuccess(T data) {
+        // A reply ends the retries: a retry still waiting is dropped and the count starts over.
+        retryHandler.removeCallbacks(cardRetry);
+        cardRetryCount = 0;
         // The reply may come after the user has left, so a finishing page does not set an adapter.
         // A null apkList leaves the list without one.
         if (!isFinishing() && ((UrlAdInfo) data).apkList != null) {
@@ -122,10 +164,21 @@
     }
 
     /**
-     * On failure the list is left without an adapter, so only the header shows.
+     * A failed request is sent again after a growing wait, up to MAX_CARD_RETRIES times: the retries
+     * go out 2, 4 and 8 seconds after each failure. Once they are used up, or if the page is
+     * finishing or already shows cards, the list is left as it is, so without cards only the header
+     * shows.
      */
     @Override
     public void onError(Throwable throwable, boolean isOnCache) {
+        if (isFinishing() || adapter != null || cardRetryCount >= MAX_CARD_RETRIES) {
+            return;
+        }
+        long delay = CARD_RETRY_DELAY_MS << cardRetryCount;
+        cardRetryCount++;
+        // Only one retry waits at a time, so two errors for one request do not send two requests.
+        retryHandler.removeCallbacks(cardRetry);
+        retryHandler.postDelayed(cardRetry, delay);
     }
 
     /** A download changed state or progress: redraw its card. */
@@ -147,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting would otherwise hold this page and fire after it is gone.
+        retryHandler.removeCallbacks(cardRetry);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
